The import form offers two modes that change song data, filling in missing values and replacing existing ones, but it keeps only one set of song property checks for both. Someone who fills in everything yet lets only the genre be overwritten has to redo the checks on every switch, and a forgotten one overwrites good data.

Each of the two modes should keep its own checks, bringing them back when the user returns to it, also in later sessions. A mode not used before starts from the checks currently shown. Already saved settings must keep working, and a task loaded into the form must still show its own flags.

The form has seven song property checkboxes and, as far as their checked state goes, they know nothing about the mode. The constructor restores each from one preference key, such as `ANALYSISOPTIONS_SONG_PROPERTY_NAME`, with true as the fallback, and `getTask` writes the same key back from the same checkbox. Nothing in that path asks whether import-missing or replace-existing is selected.

That is awkward because the two modes carry very different risk. Filling gaps is mostly harmless, so a user wants many properties checked there. Replacing overwrites values the user may have curated, so the natural choice is narrow. With one shared set, the choice made for the harmless mode is what applies as soon as the other radio button is clicked.

Take a user in import-missing mode with all seven boxes checked who switches to replace-existing. Today all seven stay checked. The user unchecks everything but genre and later goes back to import-missing: only genre is checked, and the other six have to be ticked again. With separate memories the first switch still shows all seven, since replace-existing has no history yet, but going back brings all seven back, and the next switch to replace-existing shows genre alone.

The place to hook in is the moment a mode button changes its selected state. The constructor already attaches a `ChangeListener` to the three buttons, but a change event fires for arming, pressing and enabling too, and it does not say which way the selection went. An `ItemListener` fires only when selection really changes and states whether the button was selected or deselected, which is exactly the distinction I need: remember on leaving, show on arriving.

The order of those two events matters, because remembering after showing would store the wrong checks. In a `ButtonGroup`, selecting a new button first deselects the old one and only then marks the new one as selected. So the mode being left reads the checkboxes while they still hold its checks, and the arriving mode writes its own afterwards. I attach the listeners after the group is complete, so that a deselection done by `ButtonGroup.add` while the saved state is being applied cannot be mistaken for a user leaving a mode.

I put this into a small inner class, `ModeSelection`, with one instance for each of the two importing modes. The alternative of two loose boolean arrays with branches in a listener and in `getTask` would spread the rule "remember when leaving, show when arriving, save when asked" over several methods. Just-lookup gets no instance: it imports no properties, so it has no checks worth keeping, and the boxes simply go on showing what was there.

The history of a mode starts out as null rather than as seven true values, and that is deliberate. If an unused replace-existing mode began with everything checked, a user who had narrowed import-missing to genre would suddenly get seven properties marked for overwriting on the first switch. With null, `show` leaves the boxes alone, so the first visit behaves the way it does now and can never widen the choice by itself.

For later sessions each mode needs its own stored values. I derive the keys from the existing ones by appending a suffix, so the name property in replace-existing mode is kept under `analysisoptions.songproperty.name.replace.existing`. The longest such key stays well within the 80 characters that `Preferences` allows. The unsuffixed keys keep their names and meaning and are still written with what is shown, so settings saved earlier restore exactly as before, and the initial checkbox state still comes from them.

Reading the suffixed keys has to tell "never saved" apart from "saved as false", and `getBoolean` with a default cannot do that. I therefore use `get` with a null default and treat the mode as unused if any of its seven values is absent. `putBoolean` stores plain text true or false, so `Boolean.parseBoolean` reads it back correctly.

In `getTask`, the active mode has not been left yet, so what it remembers may be stale or null. `save` handles this by first taking the current checks if its button is selected and only then writing. The other mode writes whatever it remembers, or nothing if it is still unused. Suppose import-missing is active with only artist checked and replace-existing has never been used: the artist key and its import-missing variant become true, the other six pairs become false, and no replace-existing keys appear. The flags handed to the task still come straight from the checkboxes.

`setTask` needs no new logic, but it now depends on its order. Selecting a mode there triggers the same listeners as a click, so the remembered checks for that mode appear for an instant. The task's own flags are applied after the mode buttons and win. I add a comment there because moving those lines above the mode selection would quietly lose the task's flags. One consequence is intended: after a just-lookup task has been loaded, choosing an importing mode that has a history shows that history, not the flags of the loaded task.

All of this needs the seven checkboxes and their keys in a fixed, matching order, so I introduce `propertyCheckBoxes` and `SONG_PROPERTY_KEYS`. Once they exist, the hand-written runs that restore, save and enable each box become loops over the same arrays. Keeping the runs beside the arrays would leave several lists to maintain. The array must be filled directly after `$$$setupUI$$$`, because the constructor calls `setEnabledPropertyPanel` before it restores the checks, and the comment on that method has to point to the array as the place to register a new box.

The calls that move flags to and from the task stay explicit. Each uses a differently named getter or setter, and wrapping them in seven small adapter objects would cost far more code than it saves without adding anything to the behaviour wanted here.

A test should start from an empty preferences node and check the round trip: check everything in import-missing, switch to replace-existing and expect no change, reduce to genre, switch back and expect all seven, then call `getTask`, build a second editor and expect both sets to survive. It should also pin that a node holding only the unsuffixed keys carries its checks over on the first switch, that passing through just-lookup loses neither set, and that `setTask` shows the task's flags even when the mode it selects has a different history.

@@ -3,6 +3,8 @@
  * per-user Preferences between sessions. The constructor builds the widgets, restores the last
  * saved choices, and wires listeners so that the seven song property checkboxes are enabled only
  * while the import-missing or replace-existing mode is chosen and the form itself is enabled.
+ * Each of these two modes keeps its own set of checked properties: switching the mode remembers
+ * the checks of the mode being left and shows those last used with the mode being entered.
  * setTask copies a task's flags into the widgets. getTask copies them back into a task and saves
  * every flag to Preferences, which is what the next constructor call restores. init must follow
  * setApplication, since it fetches localized labels through the application.
@@ -15,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
@@ -51,8 +55,33 @@
     private static final String ANALYSISOPTIONS_SONG_PROPERTY_YEAR = "analysisoptions.songproperty.year";
     private static final String ANALYSISOPTIONS_SONG_PROPERTY_RATING = "analysisoptions.songproperty.rating";
 
+    /**
+     * Keys of the song property checkboxes, in the same order as propertyCheckBoxes. Under these
+     * plain keys the checks last shown are stored, whatever the mode was.
+     */
+    private static final String[] SONG_PROPERTY_KEYS = {
+            ANALYSISOPTIONS_SONG_PROPERTY_NAME,
+            ANALYSISOPTIONS_SONG_PROPERTY_ARTIST,
+            ANALYSISOPTIONS_SONG_PROPERTY_ALBUM,
+            ANALYSISOPTIONS_SONG_PROPERTY_TRACKNUMBER,
+            ANALYSISOPTIONS_SONG_PROPERTY_GENRE,
+            ANALYSISOPTIONS_SONG_PROPERTY_YEAR,
+            ANALYSISOPTIONS_SONG_PROPERTY_RATING
+    };
+
+    /**
+     * Appended to the song property keys to store the checks of one particular mode.
+     */
+    private static final String IMPORT_MISSING_SUFFIX = ".import.missing";
+    private static final String REPLACE_EXISTING_SUFFIX = ".replace.existing";
+
     public ImportOnlineDBMetaDataEditor() {
         $$$setupUI$$$();
+        // Same order as SONG_PROPERTY_KEYS; needed by setEnabledPropertyPanel further down.
+        propertyCheckBoxes = new JCheckBox[] {
+                nameCheckBox, artistCheckBox, albumCheckBox, trackCheckBox,
+                genreCheckBox, yearCheckBox, ratingCheckBox
+        };
         // The restore defaults (false, true, false for the three modes) make import-missing data
         // the selected mode when nothing has been saved yet.
         justLookupIdsRadioButton.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_JUST_LOOKUP, false));
@@ -110,13 +139,9 @@
         justLookupIdsRadioButton.addChangeListener(changeListener);
         // These override the checked-by-default state from $$$setupUI$$$, falling back to true
         // when no preference exists.
-        nameCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_NAME, true));
-        artistCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_ARTIST, true));
-        albumCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_ALBUM, true));
-        trackCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_TRACKNUMBER, true));
-        genreCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_GENRE, true));
-        yearCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_YEAR, true));
-        ratingCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_SONG_PROPERTY_RATING, true));
+        for (int i = 0; i < propertyCheckBoxes.length; i++) {
+            propertyCheckBoxes[i].setSelected(PREFERENCES.getBoolean(SONG_PROPERTY_KEYS[i], true));
+        }
         // The group is formed only after the saved selections are applied, so those calls don't
         // clear one another; ButtonGroup.add keeps the first selected button added and deselects
         // any later selected one, and from here on selecting one mode clears the others.
@@ -124,6 +149,12 @@
         buttonGroup.add(justLookupIdsRadioButton);
         buttonGroup.add(replaceExistingDataRadioButton);
         buttonGroup.add(importMissingDataRadioButton);
+        // Attached only now, so that a button deselected while the group was formed does not count
+        // as a mode the user has left.
+        importMissingSelection = new ModeSelection(importMissingDataRadioButton, IMPORT_MISSING_SUFFIX);
+        importMissingDataRadioButton.addItemListener(importMissingSelection);
+        replaceExistingSelection = new ModeSelection(replaceExistingDataRadioButton, REPLACE_EXISTING_SUFFIX);
+        replaceExistingDataRadioButton.addItemListener(replaceExistingSelection);
     }
 
     /**
@@ -201,17 +232,13 @@
 
     /**
      * Toggles the panel and every checkbox individually, since setEnabled on a JPanel leaves its
-     * children untouched; a checkbox added to the form must also be added here.
+     * children untouched; a checkbox added to the form must also be added to propertyCheckBoxes.
      */
     private void setEnabledPropertyPanel(boolean enabled) {
         propertyPanel.setEnabled(enabled);
-        nameCheckBox.setEnabled(enabled);
-        artistCheckBox.setEnabled(enabled);
-        albumCheckBox.setEnabled(enabled);
-        trackCheckBox.setEnabled(enabled);
-        genreCheckBox.setEnabled(enabled);
-        yearCheckBox.setEnabled(enabled);
-        ratingCheckBox.setEnabled(enabled);
+        for (final JCheckBox checkBox : propertyCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     /**
@@ -232,6 +259,18 @@
     private JPanel propertyPanel;
 
     /**
+     * The song property checkboxes, in the same order as SONG_PROPERTY_KEYS.
+     */
+    private final JCheckBox[] propertyCheckBoxes;
+
+    /**
+     * Checks remembered for the two modes that import song properties; just-lookup imports none
+     * and therefore has nothing to remember.
+     */
+    private final ModeSelection importMissingSelection;
+    private final ModeSelection replaceExistingSelection;
+
+    /**
      * Set by setApplication; until then it is null and init would fail when dereferencing it.
      */
     private BeaTunes beaTunes;
@@ -281,6 +320,8 @@
         // Needed because the false values above cannot clear the mode shown before; with both
         // flags false this selects just-lookup, which in turn deselects the previous mode.
         justLookupIdsRadioButton.setSelected(!task.isReplaceExistingData() && !task.isImportMissingData());
+        // Must stay below the mode buttons: selecting a mode shows the checks remembered for it,
+        // and the task's own flags have to replace those.
         nameCheckBox.setSelected(task.isImportName());
         artistCheckBox.setSelected(task.isImportArtist());
         albumCheckBox.setSelected(task.isImportAlbum());
@@ -305,19 +346,18 @@
         // preference then records true.
         task.setUseOnlineResources(!forceFingerprintLookupCheckBox.isSelected());
         PREFERENCES.putBoolean(ANALYSISOPTIONS_FORCE_FINGERPRINT, !task.isUseOnlineResources());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_NAME, nameCheckBox.isSelected());
+        // The plain keys hold what is shown now; the two modes store their own checks besides.
+        for (int i = 0; i < propertyCheckBoxes.length; i++) {
+            PREFERENCES.putBoolean(SONG_PROPERTY_KEYS[i], propertyCheckBoxes[i].isSelected());
+        }
+        importMissingSelection.save();
+        replaceExistingSelection.save();
         task.setImportName(nameCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_ARTIST, artistCheckBox.isSelected());
         task.setImportArtist(artistCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_ALBUM, albumCheckBox.isSelected());
         task.setImportAlbum(albumCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_TRACKNUMBER, trackCheckBox.isSelected());
         task.setImportTrackNumber(trackCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_GENRE, genreCheckBox.isSelected());
         task.setImportGenre(genreCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_YEAR, yearCheckBox.isSelected());
         task.setImportYear(yearCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_SONG_PROPERTY_RATING, ratingCheckBox.isSelected());
         task.setImportRating(ratingCheckBox.isSelected());
         return task;
     }
@@ -337,4 +377,86 @@
     public JComponent $$$getRootComponent$$$() {
         return component;
     }
+
+    /**
+     * The checked song properties of one import mode. Listens to the mode's radio button:
+     * deselecting it remembers the current checks, selecting it shows the remembered ones. The
+     * button group deselects the old button before it selects the new one, so the checks are
+     * always remembered before another mode overwrites them.
+     */
+    private final class ModeSelection implements ItemListener {
+
+        private final JRadioButton modeButton;
+        private final String keySuffix;
+
+        /**
+         * In the order of SONG_PROPERTY_KEYS; null as long as the mode has never been used.
+         */
+        private boolean[] checks;
+
+        private ModeSelection(final JRadioButton modeButton, final String keySuffix) {
+            this.modeButton = modeButton;
+            this.keySuffix = keySuffix;
+            this.checks = load();
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                show();
+            } else {
+                remember();
+            }
+        }
+
+        /**
+         * Leaves the checkboxes as they are when the mode has never been used.
+         */
+        private void show() {
+            if (checks == null) {
+                return;
+            }
+            for (int i = 0; i < checks.length; i++) {
+                propertyCheckBoxes[i].setSelected(checks[i]);
+            }
+        }
+
+        private void remember() {
+            checks = new boolean[propertyCheckBoxes.length];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = propertyCheckBoxes[i].isSelected();
+            }
+        }
+
+        /**
+         * Reads the saved checks, or returns null if they have not all been saved before.
+         */
+        private boolean[] load() {
+            final boolean[] saved = new boolean[SONG_PROPERTY_KEYS.length];
+            for (int i = 0; i < saved.length; i++) {
+                final String value = PREFERENCES.get(SONG_PROPERTY_KEYS[i] + keySuffix, null);
+                if (value == null) {
+                    return null;
+                }
+                saved[i] = Boolean.parseBoolean(value);
+            }
+            return saved;
+        }
+
+        /**
+         * Saves the checks of this mode, taking the current ones first if the mode is active; a
+         * mode that has never been used writes nothing.
+         */
+        private void save() {
+            if (modeButton.isSelected()) {
+                remember();
+            }
+            if (checks == null) {
+                return;
+            }
+            for (int i = 0; i < checks.length; i++) {
+                PREFERENCES.putBoolean(SONG_PROPERTY_KEYS[i] + keySuffix, checks[i]);
+            }
+        }
+    }
 }
